The basket ignores a saved PayPal account that is not marked as default, so a customer whose only saved method is such an account is offered Google Pay or nothing. Offer that account when there is no default and no saved card, ahead of non-default Google Pay.

The comment on `fetchPaymentMethod` promises the default saved method, "else the first one", but `toPaymentMethod` only keeps that promise for cards. It looks for a PayPal account with `isDefault` set, and its `else` branch falls back to `info.creditCards.firstOrNull()` alone. With no card at all, `method` is null and the function returns `googlePay`, which is probably empty when Google Pay is not set up on the phone. The customer then has a usable saved account that the basket does not offer.

I want to keep the existing priorities and add the PayPal account as the last saved choice. A default card still comes first, then a default PayPal account, then the first card, and only then the first PayPal account. Simply replacing the `isDefault` lookup with the first account would be wrong, because a non-default PayPal account would then beat a non-default card. So I find both defaults first, and let the first card stand in only when neither default exists. The `isPaypalEnabled` check moves to the account list, so that it covers the fallback as well as the default.

Take a customer with no cards and one PayPal account with token "pp-1" and `isDefault` false. Today `payPal` is null, the `else` branch yields null, and the result is `googlePay`. With the new lines the result is `PaymentMethod.PayPal` with token "pp-1". If the same customer also has a non-default card, both versions give the card.

One consequence is deliberate: Google Pay that is available but not the default now yields to this PayPal account, just as it already yields to a non-default card. Google Pay as the default still returns early. The comment should spell out this order. Tests should pin down the two cases above, a default PayPal account beside a non-default card, and a non-default PayPal account while `isPaypalEnabled` is false, which must still give `googlePay`.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * The customer's default saved method, else the first one; Google Pay when it is switched on
-     * and chosen as the default on this phone.
+     * The customer's default saved method, else the first card, else the first PayPal account.
+     * Google Pay, when it is switched on, comes before these if it is the default on this phone
+     * and after them if it is not.
      */
     fun fetchPaymentMethod() {
         customerRepository.getCustomerInfo(true)
@@ -177,13 +178,16 @@
         val googlePay = googlePayMethod()
         if (googlePay is Optional.Some && preferences.isGooglePayDefault) return googlePay
 
-        val card = info.creditCards.firstOrNull { it.isDefault }
-        val payPal = info.payPalAccounts.firstOrNull { it.isDefault }
-            ?.takeIf { remoteConfiguration.isPaypalEnabled }
+        val payPalAccounts = info.payPalAccounts.takeIf { remoteConfiguration.isPaypalEnabled }.orEmpty()
+        val defaultCard = info.creditCards.firstOrNull { it.isDefault }
+        val defaultPayPal = payPalAccounts.firstOrNull { it.isDefault }
+        // A card that is not the default must not displace a default PayPal account.
+        val card = defaultCard ?: if (defaultPayPal == null) info.creditCards.firstOrNull() else null
+        val payPal = defaultPayPal ?: payPalAccounts.firstOrNull()
         val method: PaymentMethod? = when {
             card != null -> cardMethod(card)
             payPal != null -> PaymentMethod.PayPal(payPal.token, payPal.email ?: payPal.name ?: "")
-            else -> info.creditCards.firstOrNull()?.let(::cardMethod)
+            else -> null
         }
         return method?.let { Optional.Some(it) } ?: googlePay
     }
